Creating a workflow role locks the role row with NOWAIT, so if another session holds that row, the call fails at once instead of waiting. Sites with concurrent workflow activity need a way to let this lock wait instead. The current fail-fast behaviour should stay the default.

Cursor 0 reads a role by WFRolUID and locks it. Its SQL text ends in "FOR UPDATE OF WFRolDel, WFRolDsc NOWAIT". The NOWAIT is fixed in the string, so a row already locked by another transaction makes the lookup fail straight away. No setting changes that. The class already reads its deployment options from the ini file's Client section: the datastore name, the schema and the RI flag. A lock-wait option belongs beside them and should be read the same way.

I will add one more Client-section property, TORTELOR_LOCK_NOWAIT, with default "Y". Like the other getters, it reads the value once into a static field. A small helper turns the value into the tail of the lock clause. It returns " NOWAIT" unless the trimmed value equals "N" ignoring case, in which case it returns an empty string. Cursor 0 then joins the fixed text up to "WFRolDsc" with that helper.

I considered making the option a full lock clause, such as a WAIT timeout. That would let arbitrary ini text into the SQL and tie the setting to one database's syntax. A simple yes/no maps directly onto what the code does today. I also keep the cursor name, flags and parameter binding unchanged, so getResults and setParameters for cursor 0 do not move. Callers that build this helper through DataStoreProvider see no difference in shape.

For edge cases: if the property is missing, or set to "Y", "yes" or anything other than "n"/"N", the SQL stays exactly "... FOR UPDATE OF WFRolDel, WFRolDsc NOWAIT". With TORTELOR_LOCK_NOWAIT=N (or " n "), it becomes "... FOR UPDATE OF WFRolDel, WFRolDsc", a plain blocking row lock. Because the value is cached in a static field, changing the ini file needs a restart, as it does for the schema. The getCursors comment about NOWAIT becomes conditional and has to be updated. A test should check the default string character for character against today's text, and check that "N" drops only the trailing NOWAIT.

@@ -44,6 +44,22 @@
 			_TorteLorDeclareRI = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
 			return _TorteLorDeclareRI;
 	}
+	private static String _TorteLorLockNoWait = null;
+	private  String getTorteLorLockNoWait() {
+		if (_TorteLorLockNoWait == null)
+			_TorteLorLockNoWait = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_LOCK_NOWAIT", "Y");
+			return _TorteLorLockNoWait;
+	}
+	/**
+	 * Returns " NOWAIT" unless TORTELOR_LOCK_NOWAIT is "N" (case and surrounding blanks ignored),
+	 * in which case the row lock of cursor 0 waits for other sessions instead of failing.
+	 */
+	private String getTorteLorLockWaitClause() {
+		if ("N".equalsIgnoreCase(getTorteLorLockNoWait().trim()))
+			return "";
+		else
+			return " NOWAIT";
+	}
 	/**
 	 * With schema "APP" the tables become "APP.WFRoles"; an empty schema leaves bare table names.
 	 */
@@ -60,13 +76,14 @@
 	}
 
 	/**
-	 * Cursor 0 locks the matched row with FOR UPDATE NOWAIT, so a row already locked elsewhere is
-	 * not waited on. Cursor 2 writes fixed ' ' and 0 into WFRolExtId, WFRolDel and WFRolDesc.
+	 * Cursor 0 locks the matched row with FOR UPDATE, adding NOWAIT unless TORTELOR_LOCK_NOWAIT is
+	 * "N", so by default a row already locked elsewhere is not waited on. Cursor 2 writes fixed
+	 * ' ' and 0 into WFRolExtId, WFRolDel and WFRolDesc.
 	 */
 	public com.genexus.db.Cursor[] getCursors()
 	{
 		return new com.genexus.db.Cursor[] {
-			new ForEachCursor("P00AA2", "SELECT WFRolUID, WFRolDel, WFRolDsc, WFRolCod FROM " + getTorteLorDBSchemaPrefix() + "WFRoles WHERE WFRolUID = ? ORDER BY WFRolUID  FOR UPDATE OF WFRolDel, WFRolDsc NOWAIT", true, 16, false, this,1,2,true )
+			new ForEachCursor("P00AA2", "SELECT WFRolUID, WFRolDel, WFRolDsc, WFRolCod FROM " + getTorteLorDBSchemaPrefix() + "WFRoles WHERE WFRolUID = ? ORDER BY WFRolUID  FOR UPDATE OF WFRolDel, WFRolDsc" + getTorteLorLockWaitClause(), true, 16, false, this,1,2,true )
 			,new UpdateCursor("P00AA3", "UPDATE " + getTorteLorDBSchemaPrefix() + "WFRoles SET WFRolDel=?, WFRolDsc=?  WHERE WFRolCod = ?", 16,"WFRoles")
 			,new UpdateCursor("P00AA4", "INSERT INTO " + getTorteLorDBSchemaPrefix() + "WFRoles(WFRolCod, WFRolDsc, WFRolUID, WFRolExtId, WFRolDel, WFRolDesc) VALUES(?, ?, ?, ' ', 0, ' ')", 16,"WFRoles")
 			,new ForEachCursor("P00AA5", "SELECT WFRolCod FROM " + getTorteLorDBSchemaPrefix() + "WFRoles WHERE WFRolCod = ? ORDER BY WFRolCod ", false, 16, false, this,1,2,true )
